The entity selector's functions subtype(x), annotated(x) and language(x) each accept exactly one argument. Selecting constructors or destructors, or Java or Kotlin elements, means spelling out `subtype(constructor) | subtype(destructor)`, which gets long inside larger `&` expressions and needs extra parentheses. The obvious shorthand `subtype(constructor, destructor)` is rejected as an invalid selector expression.

Functions should accept one or more comma-separated arguments and hold when any argument matches. Existing single-argument expressions must behave exactly as they do now, and the class documentation should describe the new form.

Today an expression goes through a tokenizer, `EXPRESSION_TOKEN`, and then a small recursive-descent parser built from `parseOr`, `parseAnd` and `parseUnary`. The tokenizer recognises only the single-character operators `&`, `|`, `!`, `(` and `)`, plus runs of word characters and dots. A comma is none of these. In the constructor, the `while (matcher.find() && matcher.start() == end)` loop stops at the first gap, and because the rest of the input is not blank, `SolmeRioException` is thrown with the text "Invalid selector expression at '...'".

Take `subtype(constructor, destructor)` as an example. It tokenizes as `subtype`, `(`, `constructor`. At that point the next match is `destructor`, which does not start where the previous token ended, so the loop stops and the error reports `', destructor)'`. In `parseUnary`, a function call reads exactly one token as its argument and then calls `expect(")")`. So even if commas were tokenized, `subtype(a, b)` would fail with "Expected ')' in selector expression".

Users of the selector, such as the comment completeness analyzer that builds an `EntitySelector` from a configured expression and calls `isSelected(entity, element.getLanguage())`, can only express "any of these subtypes" through `|`. That works, but it is verbose. It is also easy to get wrong when combined with `&`, because `public & subtype(a) | subtype(b)` parses as `(public & subtype(a)) | subtype(b)`. An argument list puts the disjunction inside the atom and sidesteps that precedence trap.

I could handle this at the parser level by desugaring `f(a, b)` into `f(a).or(f(b))` by calling `createFunction` once per argument. Passing the whole list to `createFunction` is cleaner. Each function then decides how to test "any of", and `annotated` can scan the header once with `contains` instead of walking it once per argument. I go with that. `createFunction` is private, so its signature can change from a single `String` to a `List<String>`. Callers outside the class only use the constructor and `isSelected`, and neither changes.

The concrete pieces are these. The tokenizer's operator class gains `,`. In `parseUnary`, the single argument read becomes a do-while loop that collects arguments while `accept(",")` succeeds, then expects `)`. The existing "Missing argument of " check moves into the loop, so a trailing comma at the end of input, as in `subtype(a,`, reports the missing argument instead of running off the token list. `createFunction` maps `subtype` and `language` to `arguments.stream().anyMatch(...)` with exactly the comparison each uses today. `hasAnnotation` takes a list of names and tests `annotations.contains(token.getText().substring(1))`. That is the same case-sensitive equality as before, so `annotated(override)` still does not match `@Override`. Its only other caller, the `override` atom, passes `List.of("Override")`. The class comment gains a sentence on the argument list, and the `createFunction` comment is updated to say the predicate holds if it holds for any argument.

With one argument, every function behaves as it does now. For `subtype`, `anyMatch` over a one-element list is just the old `argument.equalsIgnoreCase(entity.getSubtype())`, and a null subtype still yields false. For `language`, the comparison is still `language.name().equalsIgnoreCase(argument)`. Error texts for existing expressions stay as they were: "Unknown selector function ", "Missing argument of ", "Expected ')'" and "Unexpected '...'" are unchanged.

Some edge cases change only in which message they produce. A comma outside a function call, such as `public, private`, used to fail in the tokenizer. Now it tokenizes, and after `parseOr` returns at the comma the constructor reports "Unexpected ','". A bare comma in the atom position, as in `public & ,`, reaches `createAtom(",")` and gives "Unknown selector ,". Both are still errors. As before, the argument slot is not restricted to word tokens, so `subtype(a,)` takes `)` as the second argument and then fails on `expect(")")` at the end of input. That matches how `subtype()` already behaves, and I leave it alone rather than tighten validation as a side effect. Empty lists like `subtype()` keep their current failure for the same reason.

Here is one example before and after. For `public & subtype(constructor, destructor)`, the old code throws while tokenizing. The new code builds `public AND (subtype is constructor OR destructor)`. An entity whose header holds `public` and whose subtype is "destructor" is selected, and a public method with subtype "method" is not. A second example: for `annotated(Deprecated, Override)`, an entity whose header has an `@Deprecated` token, or an `@Override` token, is selected, with the header scanned once. Before, this expression was rejected.

Whitespace needs no extra care. The token pattern already starts with `\s*`, so `subtype( a ,b )` tokenizes to `subtype`, `(`, `a`, `,`, `b`, `)`. Arguments can still contain dots, which matters for qualified annotation names that the header tokens might carry.

A test should cover a few things. Single-argument forms should keep matching as before. A two-argument `subtype` should select entities of either subtype, and `language(java, kotlin)` should hold for both languages. `annotated` with several names should match any one of them. The error cases should be checked too: `subtype(a,` gives "Missing argument of subtype", `public, private` gives "Unexpected ','", and `override` still detects `@Override` through the changed `hasAnnotation`.

@@ -24,12 +24,15 @@
  * parentheses; the atoms are the entity kinds (type, method, attribute,
  * property, declaration), the visibilities (public, protected, private,
  * default, export), override, simpleGetter, simpleSetter and the functions
- * subtype(x), annotated(x) and language(x).
+ * subtype(x), annotated(x) and language(x). Functions take one or more
+ * comma-separated arguments and hold if any of them matches, so
+ * <code>subtype(constructor, destructor)</code> is short for
+ * <code>subtype(constructor) | subtype(destructor)</code>.
  */
 public class EntitySelector {
 
 	/** The tokens of an expression. */
-	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\s*([&|!()]|[\\w.]+)");
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\s*([&|!(),]|[\\w.]+)");
 
 	/** Modifiers that make an entity visible outside its type. */
 	private static final Set<ETokenType> VISIBILITIES = EnumSet.of(ETokenType.PUBLIC, ETokenType.PROTECTED,
@@ -103,23 +106,31 @@
 		}
 		String name = tokens.get(position++).toLowerCase(Locale.ROOT);
 		if (accept("(")) {
-			if (position >= tokens.size()) {
-				throw new SolmeRioException("Missing argument of " + name);
-			}
-			String argument = tokens.get(position++);
+			List<String> arguments = new ArrayList<>();
+			do {
+				if (position >= tokens.size()) {
+					throw new SolmeRioException("Missing argument of " + name);
+				}
+				arguments.add(tokens.get(position++));
+			} while (accept(","));
 			expect(")");
-			return createFunction(name, argument);
+			return createFunction(name, arguments);
 		}
 		return createAtom(name);
 	}
 
-	/** Creates the predicate of a function atom. */
-	private static BiPredicate<ShallowEntity, ELanguage> createFunction(String name, String argument)
+	/**
+	 * Creates the predicate of a function atom, which holds if it holds for any
+	 * of the arguments.
+	 */
+	private static BiPredicate<ShallowEntity, ELanguage> createFunction(String name, List<String> arguments)
 			throws SolmeRioException {
 		return switch (name) {
-		case "subtype" -> (entity, language) -> argument.equalsIgnoreCase(entity.getSubtype());
-		case "annotated" -> (entity, language) -> hasAnnotation(entity, argument);
-		case "language" -> (entity, language) -> language.name().equalsIgnoreCase(argument);
+		case "subtype" -> (entity, language) -> arguments.stream()
+				.anyMatch(argument -> argument.equalsIgnoreCase(entity.getSubtype()));
+		case "annotated" -> (entity, language) -> hasAnnotation(entity, arguments);
+		case "language" -> (entity, language) -> arguments.stream()
+				.anyMatch(argument -> language.name().equalsIgnoreCase(argument));
 		default -> throw new SolmeRioException("Unknown selector function " + name);
 		};
 	}
@@ -140,7 +151,7 @@
 		case "default" -> (entity, language) -> hasModifier(entity, ETokenType.DEFAULT)
 				|| getHeader(entity).stream().noneMatch(token -> VISIBILITIES.contains(token.getType()));
 		case "export" -> (entity, language) -> hasModifier(entity, ETokenType.EXPORT);
-		case "override" -> (entity, language) -> hasAnnotation(entity, "Override")
+		case "override" -> (entity, language) -> hasAnnotation(entity, List.of("Override"))
 				|| getHeader(entity).stream().anyMatch(token -> token.getText().equals("override"));
 		case "simplegetter" -> (entity, language) -> isSimpleAccessor(entity, "get", ETokenType.RETURN);
 		case "simplesetter" -> (entity, language) -> isSimpleAccessor(entity, "set", ETokenType.EQ);
@@ -177,10 +188,10 @@
 		return getHeader(entity).stream().anyMatch(token -> token.getType() == modifier);
 	}
 
-	/** Whether the entity is annotated with the given annotation. */
-	private static boolean hasAnnotation(ShallowEntity entity, String annotation) {
-		return getHeader(entity).stream().anyMatch(
-				token -> token.getType() == ETokenType.ANNOTATION && token.getText().substring(1).equals(annotation));
+	/** Whether the entity is annotated with any of the given annotations. */
+	private static boolean hasAnnotation(ShallowEntity entity, List<String> annotations) {
+		return getHeader(entity).stream().anyMatch(token -> token.getType() == ETokenType.ANNOTATION
+				&& annotations.contains(token.getText().substring(1)));
 	}
 
 	/**
